The dependency view of a migration event lists the media pools involved, but every pool looks the same. Nobody can tell whether a pool is read from or written to, and a pool used on both sides appears once with no hint of its double role. That matters to anyone judging what an event touches before changing a pool. Each media pool child should report its role in the existing subtype field, as "Source", "Target" or "SourceAndTarget". The children, their order, labels, keys and type should stay as they are.

The dependency lookup works with two lists, targetMediaPool and sourceMediaPool, and turns them into children of the event's node. Both branches build the same kind of child: key, label and the type "MediaPool", with no subtype. The code knows at that moment which side a pool comes from, and then drops the knowledge.

The loss is worst for a pool that is in both lists. The source branch skips any pool whose name already appears among the targets, which is sensible because one pool should not appear twice. The surviving child, however, comes from the target branch and says nothing about also being a source. Child order does not help either: target pools come first, but nothing in the result marks where the targets end and the sources begin.

Take targets A and B with sources B and C. Today the children are A, B and C, all of type "MediaPool" and none with a subtype. With the change the same three children come back in the same order, but A carries "Target", B carries "SourceAndTarget" and C carries "Source". A second example is a task with sources only, say C and D: today two unmarked pools, afterwards both are "Source".

I put the role in the subtype because the builder already offers withSubType, and the task child in this method probably uses it for the same purpose, to refine a type. The alternative would be to vary the type itself, for instance one type per side. That would break any client that recognises pools by comparing the type with "MediaPool", so I leave the type alone. Putting the role into the label would be worse, since a label should be the pool's name.

Another option is to stop skipping the duplicates and return B twice, once per side. That changes the number of children and puts two nodes with the same key under one parent, which a tree display may handle badly. A combined role keeps one node per shared pool and still tells the whole story, so I prefer a third value over a second node.

The combined role has to be decided in the target branch, because that is where a shared pool gets its node. By then both lists must be complete. They are, since both are filled in the isRoot block before either branch runs and neither branch adds to one. So for each target pool I ask whether the source list holds a pool of the same name, and for each source pool I ask the opposite question as the present code does. Both questions go through one small helper, so the test for sharing a pool and the test for skipping it cannot drift apart.

Matching stays by name with StringUtils.equals. The present skip works that way, and comparing keys instead could change which children appear if key and name ever differ. Two pools without a name still count as equal, exactly as now. If the two sides share no pool, the outcome is simply "Target" for the first group and "Source" for the second. If both sides are identical, every child is "SourceAndTarget" and the source branch adds nothing.

The two builder chains for pools differ only in the variable name, and adding a role to each would make two copies of a slightly longer chain. I move them into one private helper that takes the pool and its role. The three role texts become constants, because clients will compare against them and a typo in one branch would be hard to spot. The comment with the A, B, C example also needs the roles, and the summary at the top of the source should mention them.

The one visible difference for callers is that the subtype of a pool child is now filled where it used to be unset. A client that displays any subtype it finds will start to show these texts beside pools. That is the intended effect, but it still has to be checked whether some screen assumes that only replication tasks carry a subtype.

A test should pin the mixed case first: targets A and B, sources B and C, expecting exactly three pool children in the order A, B, C with the roles "Target", "SourceAndTarget" and "Source". Then one case with only targets, one with only sources, and one where both sides return the same pool, which must yield a single child. Each case should also assert that the type is still "MediaPool" and that key and label come from the pool, so the extraction of the builder chain is covered as well.

@@ -2,7 +2,8 @@
  * Implements the migration-event service as a Spring bean. Plain create, read, update, delete and
  * start calls go straight to the migration-event DAO. Two methods do more work. Name-or-id
  * deletion scans every event before deleting by key. The dependency lookup combines the event's
- * migration task, schedule and media pools into one tree node. A lookup of events for a backup
+ * migration task, schedule and media pools into one tree node, and marks each media pool as
+ * source, target or both. A lookup of events for a backup
  * task links migration results, migration tasks and events by matching names.
  */
 package de.dorrora.sesam.restapi.v2.migrationevents;
@@ -37,6 +38,19 @@
 
 @Service
 public class MigrationEventsServiceImpl implements MigrationEventsServiceServer {
+
+	/**
+	 * Subtype of a media pool that belongs only to the source drive of the migration task.
+	 */
+	private static final String MEDIA_POOL_ROLE_SOURCE = "Source";
+	/**
+	 * Subtype of a media pool that belongs only to the target drive of the migration task.
+	 */
+	private static final String MEDIA_POOL_ROLE_TARGET = "Target";
+	/**
+	 * Subtype of a media pool that belongs to both drives of the migration task.
+	 */
+	private static final String MEDIA_POOL_ROLE_BOTH = "SourceAndTarget";
 
 	/**
 	 * Handles every operation on the events themselves.
@@ -183,22 +197,18 @@
 		// Child order is fixed: target pools first, then source pools, then the schedule, then the
 		// task.
 		if(CollectionUtils.isNotEmpty(targetMediaPool)) {
-			targetMediaPool.forEach(tm -> dto.getDependencies().add(DependenciesDto.builder().
-					withPk(tm.getPK()).
-					withLabel(tm.getName()).
-					withType("MediaPool").
-					build()));
+			// A target pool that is a source pool as well gets the combined role here, because the
+			// source branch below adds no second child for it.
+			targetMediaPool.forEach(tm -> dto.getDependencies().add(buildMediaPoolDependency(tm,
+					containsPool(sourceMediaPool, tm) ? MEDIA_POOL_ROLE_BOTH : MEDIA_POOL_ROLE_TARGET)));
 		}
 		if(CollectionUtils.isNotEmpty(sourceMediaPool)) {
 			sourceMediaPool.forEach(sm -> {
 				// Source pools whose name already appears among the target pools are skipped. For
-				// example, targets A and B with sources B and C give the children A, B, C.
-				if(targetMediaPool.stream().noneMatch(tm -> StringUtils.equals(tm.getName(), sm.getName()))) {
-					dto.getDependencies().add(DependenciesDto.builder().
-							withPk(sm.getPK()).
-							withLabel(sm.getName()).
-							withType("MediaPool").
-							build());
+				// example, targets A and B with sources B and C give the children A (target),
+				// B (both) and C (source).
+				if(!containsPool(targetMediaPool, sm)) {
+					dto.getDependencies().add(buildMediaPoolDependency(sm, MEDIA_POOL_ROLE_SOURCE));
 				}
 			});
 		}
@@ -222,6 +232,25 @@
 		}
 		ret.add(dto);
 		return ret;
+	}
+
+	/**
+	 * Builds the child node for one media pool, with its role in the migration as the subtype.
+	 */
+	private static DependenciesDto buildMediaPoolDependency(final MediaPools pool, final String role) {
+		return DependenciesDto.builder().
+				withPk(pool.getPK()).
+				withLabel(pool.getName()).
+				withType("MediaPool").
+				withSubType(role).
+				build();
+	}
+
+	/**
+	 * Tells whether the list holds a media pool with the same name as the given one.
+	 */
+	private static boolean containsPool(final List<MediaPools> pools, final MediaPools pool) {
+		return pools.stream().anyMatch(other -> StringUtils.equals(other.getName(), pool.getName()));
 	}
 
 	/**
